Weak and strong style templates start out hiding the ad tag, and JSON that omits the flag keeps it that way. Java serialization does not: when stored data was written without that flag, the loaded template has it set to false, so the same missing information means opposite things depending on how the entry arrived. A template loaded from such data should hide the ad tag, as a freshly built one does. A stored true or false must still come back as saved, every other field must load as it does today, and the stored format must not change.

Both template classes declare mHideAdTag with an initializer of true, and the comment on the weak one spells out the intent: input that omits hideAdTag keeps true. That promise holds only where the constructor and field initializers run. An object built with new and then filled field by field gets true first and loses it only when the input says otherwise.

Java serialization works differently. When it rebuilds an instance of a Serializable class it does not run that class's constructor or its field initializers. It allocates the object and copies in what the stream holds. A field that the stream does not mention ends up with the default of its type, which for a boolean is false. So the written initializer has no influence on that path at all.

The outer class comment makes this matter. It says that stored instances keep matching the class while serialVersionUID stays the same, so data written by another version of the class is meant to load. The nested templates probably follow the same practice with their own values. Under that policy a stream lacking a field is accepted quietly, and no exception tells anyone that the flag has been turned around.

Take a stored weak template whose data has mTitle set to "Reserve" and no mHideAdTag. Under the present lines it loads with the title "Reserve" and mHideAdTag false. A template built from JSON with the same title and no hideAdTag key has the same title and true. With the new readObject the stored one also gives true, because the lookup for mHideAdTag falls back to DEFAULT_HIDE_AD_TAG, and the title is still "Reserve".

Now take a strong template stored with mStyleType 16 and mHideAdTag false. Today it loads as 16 and false, and isSecondaryStrongStyle answers true, since 16 is the last value it accepts. Afterwards it loads as 16 and false again, with the same answer. The fallback is used only when the stream has no such field, so a deliberate false is never overridden.

The repair cannot happen after loading. Once the object exists, a false that was stored and a false that was left over look identical, so neither a getter nor a correction by the reading code can tell them apart. The only moment when the difference is known is while the stream is being read, which points to a private readObject in each of the two classes.

There are two ways to write it. The short one assigns true and then calls defaultReadObject. That tends to work, but the serialization rules describe an absent field as taking the default of its type, so the assigned value survives only because of how the implementation goes about its work. The other way is readFields, whose get method takes a name and a value to return when the stream lacks that name. That is a documented answer to exactly this question, so I choose it.

The price of readFields is that every field has to be assigned by hand. A field added later and forgotten in readObject would be dropped on load without any error. I accept that because the two classes are small, and I state the rule in the comment above each method, where the next person adding a field should meet it. The outer comment on serialVersionUID also gets a sentence on what absent fields become, since that is where someone thinking about stored data looks first.

For the remaining fields I pass 0, false or null, according to type. Those are the values that default loading leaves in an absent field, so nothing but the ad tag flag changes its outcome. The fallback types also have to match the declared ones, because get is overloaded per primitive type: an int field needs an int fallback and a boolean field a boolean one. A null fallback selects the Object overload, and the result is cast to the declared type.

In the strong template two of those casts go to parameterized lists, mStrongStyleItems and mLabels. The compiler cannot verify the element types, so the method carries a SuppressWarnings for unchecked casts. That loses no safety compared with today, because default loading does not check list elements either.

The names passed to get are the Java field names, not the JSON keys: mHideAdTag, not hideAdTag. Default serialization already identifies fields in the stream by those names, so stored data depends on them now. It does mean that release shrinking, if it is in use, has to keep these fields and the private readObject under their names. Since saved data is only readable across builds when field names are stable, that is probably the case already, but it still has to be checked.

The true value would now appear four times, twice as an initializer and twice as a fallback. I put it in one private constant on the outer class, which the nested classes can use, so the two paths cannot drift apart again. It is static, so it takes no part in the serialized form.

The stored format stays as it is. I add no writeObject, so instances are written with the same fields as before, and a class that defines only readObject can still read streams produced by default writing. Signatures and field types are unchanged for other code. DalteNiaStyleUpdater keeps a PlcEntryStyleInfo in a field, and the creators for Track and TrackInfo go through their parcel wrappers; none of that touches the new methods.

A test should pin three things for each template. Bytes stored from a form of the class without mHideAdTag should load with true; this needs a prepared fixture, as a plain round trip always writes the field. A round trip with the flag set to false and another with true should each preserve the value. Finally, a round trip with every field set to a distinct non-default value should compare field by field, walking the declared non-static fields by reflection, so that a field missing from readObject fails the test instead of vanishing from saved data.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.vimeo.stag.UseStag;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,18 @@
 public class PlcEntryStyleInfo implements Serializable {
     /**
      * Java serialization of a stored instance keeps matching this class only while this value
-     * stays the same; changing it makes older serialized data fail to load.
+     * stays the same; changing it makes older serialized data fail to load. A field that the stored
+     * data lacks loads as 0, false or null whatever its initializer says, so a nested class whose
+     * field starts with another value needs its own readObject.
      */
     public static final long serialVersionUID = 6110061410784784224L;
+
+    /**
+     * Value of mHideAdTag in WeakStyleInfo and StrongStyleInfo when the input does not give one. It
+     * is used both by the field initializers and by readObject, so that JSON input and stored data
+     * without the flag lead to the same result.
+     */
+    private static final boolean DEFAULT_HIDE_AD_TAG = true;
 
     /**
      * Action used by the weak, cover and strong templates under their actionInfo key; the same
@@ -150,10 +161,12 @@
 
         /**
          * Instances built through the constructor start with true here, so input that omits
-         * hideAdTag keeps true, unlike the other booleans, which default to false.
+         * hideAdTag keeps true, unlike the other booleans, which default to false. Java
+         * serialization skips the constructor, so readObject supplies the same value for stored
+         * data that lacks this field.
          */
         @SerializedName("hideAdTag")
-        public boolean mHideAdTag = true;
+        public boolean mHideAdTag = DEFAULT_HIDE_AD_TAG;
 
         @SerializedName("enableForceClose")
         public boolean mEnableForceClose;
@@ -166,6 +179,27 @@
 
         @SerializedName("bundleInfo")
         public TKBundleInfo mTKBundleInfo;
+
+        /**
+         * Replaces the default loading of Java serialization, which leaves mHideAdTag false when
+         * the stored data has no such field. Names are the Java field names, not the JSON keys.
+         * Every serialized field of this class has to be read here; one that is left out is lost
+         * on load.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            mStyleType = fields.get("mStyleType", 0);
+            mIconUrl = (String) fields.get("mIconUrl", null);
+            mIsRoundCornerIcon = fields.get("mIsRoundCornerIcon", false);
+            mTitle = (String) fields.get("mTitle", null);
+            mCategoryText = (String) fields.get("mCategoryText", null);
+            mCategoryMaxLength = fields.get("mCategoryMaxLength", 0);
+            mHideAdTag = fields.get("mHideAdTag", DEFAULT_HIDE_AD_TAG);
+            mEnableForceClose = fields.get("mEnableForceClose", false);
+            mTagPackage = (TagPackage) fields.get("mTagPackage", null);
+            mActionInfo = (ActionInfo) fields.get("mActionInfo", null);
+            mTKBundleInfo = (TKBundleInfo) fields.get("mTKBundleInfo", null);
+        }
     }
 
     /**
@@ -479,10 +513,11 @@
         public String mIconUrl;
 
         /**
-         * Starts as true, like the same flag in WeakStyleInfo.
+         * Starts as true, like the same flag in WeakStyleInfo, and readObject likewise keeps true
+         * for stored data that lacks this field.
          */
         @SerializedName("hideAdTag")
-        public boolean mHideAdTag = true;
+        public boolean mHideAdTag = DEFAULT_HIDE_AD_TAG;
 
         @SerializedName("enableForceClose")
         public boolean mEnableForceClose;
@@ -505,6 +540,29 @@
                     || mStyleType == StrongStyleType.STRONG_STYLE_TEN
                     || mStyleType == StrongStyleType.STRONG_STYLE_FOURTEEN
                     || mStyleType == StrongStyleType.STRONG_STYLE_SIXTEEN;
+        }
+
+        /**
+         * Replaces the default loading of Java serialization for the same reason as in
+         * WeakStyleInfo: stored data without mHideAdTag has to load as true. Every serialized field
+         * of this class has to be read here; one that is left out is lost on load.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            mStyleType = fields.get("mStyleType", 0);
+            mStrongStyleSubType = fields.get("mStrongStyleSubType", 0);
+            mTitle = (String) fields.get("mTitle", null);
+            mStrongStyleItems = (List<StrongStyleItem>) fields.get("mStrongStyleItems", null);
+            mLabels = (List<String>) fields.get("mLabels", null);
+            mHighlightLabel = (String) fields.get("mHighlightLabel", null);
+            mHighlightLabelColor = (String) fields.get("mHighlightLabelColor", null);
+            mIconUrl = (String) fields.get("mIconUrl", null);
+            mHideAdTag = fields.get("mHideAdTag", DEFAULT_HIDE_AD_TAG);
+            mEnableForceClose = fields.get("mEnableForceClose", false);
+            mTagPackage = (TagPackage) fields.get("mTagPackage", null);
+            mActionInfo = (ActionInfo) fields.get("mActionInfo", null);
+            mTKBundleInfo = (TKBundleInfo) fields.get("mTKBundleInfo", null);
         }
     }
 
